Every image these tests pick is answered with a successful pick and a successful crop. Nothing checks what happens when the user backs out instead. Backing out of the gallery or the cropper on the add form should add no image, and a later pick should still work. In the editor, a cancelled crop should upload nothing to the server. The editor also has no test showing that a save with an empty name is refused and leaves the stored product alone. These are ordinary user paths and are easy to break without noticing.

Each test that picks an image goes through pickAndCrop. It clicks the gallery button, pops the picker request from the activity's shadow and checks it is an ACTION_PICK on the external images Uri. It answers with a freshly written 400x300 JPEG, runs the looper for 50 ms, pops the cropper request and checks its component class. Then it answers with a 300x300 cropped file wrapped in a CropImage.ActivityResult. Both answers are always RESULT_OK, so every test in the class only ever walks the successful path.

The result handlers can also receive RESULT_CANCELED, which is what they get when the user presses back in the gallery or in the cropper. That branch is untested. A handler that reads the data Uri without looking at the result code would start a cropper for nothing, or add a null Uri to selectedImageUris. On the editor screen it could start an upload with no file behind it. None of this would show up in the present tests, because pickAndCrop never produces a cancellation.

The editor's save has the same gap. savingWithAnEmptyNameIsRefused covers the add form, but editOfNameAndPriceIsSavedAndShownInMyStore only covers a valid edit. An editor that sends an empty product_name would overwrite the shared server record, and no test would notice.

To build the cancellation tests I need the two halves of pickAndCrop on their own. One half opens the gallery and hands back the picker request. The other answers the picker with an image and hands back the cropper request. pickAndCrop then becomes those two steps plus the crop answer, so the existing tests run exactly as before. The order stays the same too: the click, the pick file, the pick answer, the 50 ms of looper time, the crop file, the crop answer. I could instead give pickAndCrop a flag or a result-code parameter, but then one method would cover three different flows and the callers would hide what they do. Separate steps read better in the tests, and a test that cancels at the first step never has to write a picked image.

While splitting the helpers I also put an assertNotNull on each popped request. Today, if the app starts no request, pick.intent fails with a NullPointerException that says nothing useful. With the assertion, the failure names the step that found no request. For the crop step the message includes the picked Uri. This only makes existing checks stricter and does not loosen any of them.

The first new test opens the add form through My store's shortcut, the same way savingWithAnEmptyNameIsRefused does, and does two rounds. In the first round it answers the picker with RESULT_CANCELED and an empty Intent, runs the looper for 200 ms, and asserts that getNextStartedActivityForResult returns null and that selectedImageUris is still empty. In the second round it answers the picker with a real image, answers the cropper with RESULT_CANCELED, and asserts the list is still empty. That last check matters most: a handler that falls back to the uncropped picked Uri when the crop is cancelled would add one entry, and the assertion catches that. Last, a normal pickAndCrop must bring the list to exactly one Uri, which shows that cancelling does not leave the picker in a stuck state.

I pass an empty Intent rather than null as the cancelled answer. A real cancelled activity may return either, and an empty Intent is the gentler choice. It lets a handler that reads getData or the crop extra get null back without a NullPointerException before the code under test even looks at the result code. The point of the test is the result code, not null handling.

The second new test opens the editor for product 105 and waits until the adapter holds its one image. It records server.files.size(), runs the gallery and the picker answer, then cancels the cropper and runs the looper for 500 ms. After that the adapter must still hold 1 item, server.picturesOf(105) must still have size 1, and the file count must equal the recorded one. Under the present helpers this situation cannot happen at all. Under the new helpers, a handler that uploads on any result would push the picture count to 2 and the file count one above the recorded value. The server is unchanged when the test passes, so it needs no cleanup. I deliberately do not end it with a real pick, because that would upload and then need a delete and a finally block, and that path is already covered by imageIsAddedMadeDefaultShownFullScreenAndDeleted.

The third new test is the editor counterpart of the empty-name check. It copies product 102 the same way the existing edit test does and waits for "Laptop Pro 14" to load. It clears the name, sets the price to "1", clicks save and runs the looper for 500 ms. A successful save returns to My store, so a refused save should leave the editor fragment resumed. The server record must still read "Laptop Pro 14" with the original price. Changing the price as well as the name matters. If the editor validated only the name field but still sent the other fields, or sent the price in a separate request, the price assertion would catch it. The finally block restores product_name and price from the copy, just as the existing edit test does, so a failing run cannot leave a blanked name on the shared record.

For the editor's refusal I check state rather than a message. The add form's error text comes from add_product_fill_fields, but the editor probably has its own way of reporting a missing name: an error on the field, a toast, or something else. Tying the test to that would pin down presentation. Staying on the resumed editor and an unchanged server record are what a user actually depends on.

The edge cases are the timings and how the request queue is used. openGallery pops the picker request right away, so the null check after a cancelled pick really tests whether a new request was started, and cannot be fooled by a leftover one. The 200 ms and 500 ms of idleFor follow the existing pattern in savingWithAnEmptyNameIsRefused: they give a wrongly started request time to land before the checks run. A request that would take longer than that to show up is not something these tests can rule out, and the existing test accepts the same limit.

Finally, the comment at the top of the file says that picking an image goes through pickAndCrop. That stops being the whole truth once tests back out part way, so I extend it to mention the two steps and cancelled answers. pickAndCrop keeps its name, signature and javadoc, because the two existing image tests call it as before.

@@ -4,13 +4,16 @@
  * clicks and shortcut views. It fills or edits fields, then checks two things: the screens, and
  * the stub server's in-memory products, pictures and files, which the test reads directly. Picking
  * an image goes through pickAndCrop, which answers the gallery and cropper requests with real JPEG
- * files shared through the app's FileProvider. Tests that change the server's records put them
- * back in finally blocks, so the seeded data is left as it was found.
+ * files shared through the app's FileProvider. Tests that back out of the gallery or the cropper
+ * use its two steps, openGallery and answerPick, and answer the last request as cancelled. Tests
+ * that change the server's records put them back in finally blocks, so the seeded data is left as
+ * it was found.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +203,36 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropperAddsNoImage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.menu_my_store).performClick();
+        MyStoreFragment store = waitForResumedScreen(activity, MyStoreFragment.class);
+        waitFor(() -> !store.products.isEmpty());
+        store.requireView().findViewById(R.id.layoutAddProductShortcut).performClick();
+        AddProductFragment form = waitForResumedScreen(activity, AddProductFragment.class);
+        View galleryButton = form.requireView().findViewById(R.id.SelectFromStorageButton);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery: no cropper is started and nothing is added.
+        ShadowActivity.IntentForResult pick = openGallery(activity, galleryButton);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(200);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(form.selectedImageUris.isEmpty());
+
+        // Backing out of the cropper: the picked, uncropped image must not be added either.
+        pick = openGallery(activity, galleryButton);
+        ShadowActivity.IntentForResult crop = answerPick(activity, pick, jpeg("cancelled.jpg", 400, 300));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(200);
+        assertTrue(form.selectedImageUris.isEmpty());
+
+        // The picker still works after both cancellations and adds exactly one image.
+        pickAndCrop(activity, galleryButton, "after_cancel.jpg");
+        waitFor(() -> form.selectedImageUris.size() == 1);
+    }
+
+    @Test
     public void editOfNameAndPriceIsSavedAndShownInMyStore() throws Exception {
         JSONObject product = server.product(102);
         // Round-tripping through text makes an independent copy, used to restore the record and to
@@ -230,6 +263,30 @@
         } finally {
             // Only the two changed keys are put back, restoring the shared server record for other
             // tests.
+            for (String key : new String[]{"product_name", "price"}) product.put(key, original.get(key));
+        }
+    }
+
+    @Test
+    public void editWithAnEmptyNameIsRefusedAndLeavesTheProductUnchanged() throws Exception {
+        JSONObject product = server.product(102);
+        JSONObject original = new JSONObject(product.toString());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            EditProductFragment edit = openEditor(activity, 102);
+            waitFor(() -> "Laptop Pro 14".equals(edit.nameEditText.getText().toString()));
+            edit.nameEditText.setText("");
+            // The price is changed too, so a save that skipped only the name would still show.
+            edit.priceEditText.setText("1");
+            edit.saveChangesButton.performClick();
+            idleFor(500);
+
+            // A refused save stays on the editor instead of returning to My store.
+            assertTrue(edit.isResumed());
+            assertEquals(original.getString("product_name"), product.getString("product_name"));
+            assertEquals(original.getDouble("price"), product.getDouble("price"), 0.001);
+        } finally {
+            // A wrongly accepted save is undone, so the shared record stays as seeded.
             for (String key : new String[]{"product_name", "price"}) product.put(key, original.get(key));
         }
     }
@@ -290,6 +347,24 @@
         assertFalse(server.files.containsKey("product_images/" + added.name));
     }
 
+    @Test
+    public void cancelledCropInTheEditorUploadsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditProductFragment edit = openEditor(activity, 105);
+        waitFor(() -> edit.imagesAdapter.getItemCount() == 1);
+        int filesBefore = server.files.size();
+
+        ShadowActivity.IntentForResult pick = openGallery(activity, edit.selectFromStorageButton);
+        ShadowActivity.IntentForResult crop = answerPick(activity, pick, jpeg("shirt_cancelled.jpg", 400, 300));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started upload time to reach the server before the checks.
+        idleFor(500);
+
+        assertEquals(1, edit.imagesAdapter.getItemCount());
+        assertEquals(1, server.picturesOf(105).size());
+        assertEquals(filesBefore, server.files.size());
+    }
+
     /** My store's product list opens the editor on a click of the product's row. */
     private EditProductFragment openEditor(MainActivity activity, int productId) throws Exception {
         activity.findViewById(R.id.menu_my_store).performClick();
@@ -307,21 +382,11 @@
      * cropper: it writes the cropped file and answers with its Uri, as CropImageActivity does.
      */
     private void pickAndCrop(MainActivity activity, View galleryButton, String name) throws Exception {
-        galleryButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // Pops the gallery request that the click just started, so the second pop below sees the
-        // cropper request.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openGallery(activity, galleryButton);
         // The picked image is 400x300; the cropper's answer below is a separate 300x300 file.
         Uri picked = jpeg(name, 400, 300);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Lets the app handle the pick result and launch the cropper before its request is read.
-        idleFor(50);
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = answerPick(activity, pick, picked);
         Uri cropped = jpeg("cropped_" + name, 300, 300);
         // The crop rectangle (50,0)-(350,300) is the centred 300-wide square of the 400x300
         // whole-image rectangle: (400 - 300) / 2 = 50.
@@ -330,6 +395,30 @@
         // The result travels under the cropper's own extra key, as the app's result handler
         // expects.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    /** Taps the button that opens the gallery and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openGallery(MainActivity activity, View galleryButton) {
+        galleryButton.performClick();
+        // Pops the gallery request that the click just started, so a later pop sees the cropper
+        // request, or nothing at all.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no request", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the picker with the given image and returns the cropper request the app starts next. */
+    private ShadowActivity.IntentForResult answerPick(MainActivity activity, ShadowActivity.IntentForResult pick, Uri picked) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Lets the app handle the pick result and launch the cropper before its request is read.
+        idleFor(50);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("no cropper was started for " + picked, crop);
+        assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     /** A real JPEG file in the app's cache, shared as the app's FileProvider shares images. */
